The six clock checks print a line for an earlier, equal or later clock, but they give the calling code nothing, so a program cannot act on the result or learn how far the clock moved. The printed verdict can also be wrong, because the clock is read again partway through the decision. Each check should hand its caller the signed difference in milliseconds, negative when the clock went backwards and zero when it stood still. That number and the printed line must always agree. Existing calls that ignore the result should keep compiling, and the text of each outcome should stay as it is.

The six clock checks share one shape. Each stores a reading of System.currentTimeMillis as a baseline, compares the clock with it, and prints one of three decoded lines. All six are declared void, so the printed line is the only trace of what happened. The comment on traceClockTick says this outright: nothing is returned or stored, and callers cannot read which branch ran. For a diagnostic probe that is a real gap, because the code that runs the check is the code best placed to react to a clock that jumped.

There is a second weakness, and it matters more once a result is handed out. The condition of the if reads the clock, and the condition of the else if reads it again. The three-way decision therefore rests on two different moments, and the final else is reached by elimination across both of them. "Not earlier" is established at one instant and "not equal" at another, and together they do not prove "later".

A concrete case shows it. Suppose the baseline in checkClockDrift is 1000, the next reading is 1000 and the one after that is 998, because a time adjustment lands in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails. Control falls to the else, and the line for a later clock is printed although the clock has just gone back by two milliseconds.

With a single fresh reading kept in a local called now, the same start gives a coherent answer. The baseline is 1000 and now is 1000, so the equal branch prints and the method returns 0. The step to 998 falls after the check has finished looking, and the check claims nothing about it. If the step arrives a moment sooner and now is 998, the earlier branch prints and the method returns -2. In both cases the line and the number describe the same pair of readings.

A milder version of the effect needs no clock adjustment at all. With a baseline of 1000 and later readings of 1000 and 1001, the present code prints the line for a later clock, while the new code stops at the first of those readings, prints the equal line and returns 0. So an ordinary millisecond tick between the two conditions no longer decides the outcome. That is a visible difference in rare runs, and I accept it, since it follows directly from judging one reading.

For the result I choose the signed difference, now minus the baseline, as a long. Its sign carries exactly the three outcomes that the branches already distinguish, and its size tells how far the clock moved, which the printed line never offered as a value. An enum with three constants would name the outcomes more loudly, but it would drop the size and add a type to a class that so far deals in plain values. A boolean would merge two of the three cases.

I also consider keeping the last outcome in a field with a getter. The header comment rules that out in spirit: the class has no fields, and it promises that calls are independent and need no set-up order. A stored result would make two threads sharing one probe overwrite each other's answer, and a caller would have to know which check ran last. A return value keeps that promise without any extra care.

The other route is to leave the void methods alone and put six value-returning twins beside them. That doubles the clock checks and leaves the double-read flaw in the old ones unless they are rewritten too. Changing the return type in place is smaller. A call written as a plain statement still compiles when the method starts to return a long, so code that only wants the printed line needs no change in its source.

That compatibility has limits I should be honest about. Code compiled earlier against the void signatures must be compiled again, because the return type is part of the method descriptor in Java. A subclass that overrides one of these methods as void would stop compiling. The class is probably not extended, given that it is a set of small stateless probes, but a search for subclasses across the program is still worth doing before this goes in.

Inside the methods I keep the comparisons as comparisons: now less than the baseline, then now equal to it, then everything else. I could test the sign of the difference, but the present wording reads naturally and keeps the existing remark about backward moves in checkClockDrift accurate. The subtraction happens once, at the return. Both operands are current epoch milliseconds, so the difference is nowhere near the range where a long would overflow.

The printing stays where it is. Every decode call keeps its arguments and its branch, and only the chosen branch evaluates its own call, as happens now. That is why I do not fold the six bodies into one helper that takes three strings: it would decode all three messages on every check, two of them for nothing. If decode throws, the exception leaves the method as it does today and no value is returned, which is right for a check that did not complete.

The comments need attention along with the code. The header speaks of fresh readings in the plural and of printing only, so it has to mention one reading and the returned difference. The text on traceClockTick becomes false and is replaced. The comment on checkClockDrift says the clock is read again for each comparison, which also stops being true. The checks that have no Javadoc get a short one, because the sign convention is now something a caller depends on.

Testing against the real clock can only go so far, since no test can order it to step backwards, and I do not want to bring in a clock abstraction for this alone. A test can capture standard output, call each of the six methods, and confirm that exactly one println takes place per call. Under a steady clock it can also assert that the result is not negative, while accepting either zero or a small positive number.

The agreement between sign and branch is best checked by reading, since both now follow from the same two locals in each method. The points to look for are that the baseline is taken before now, that no branch condition calls System.currentTimeMillis any more, and that the return subtracts the baseline from now and not the reverse. A swapped subtraction would report a backward step as a forward one, which is the single mistake here that could mislead a caller badly.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic probes with no fields: clock checks that compare a baseline from
- * System.currentTimeMillis against fresh readings and print the matching decoded message, methods
+ * System.currentTimeMillis against one fresh reading, print the matching decoded message and
+ * return the signed difference in milliseconds, methods
  * that end in a wrapped RuntimeException, static printers that write one StringDecoder.decode
  * result to standard output, Date getters for the current moment, and ten-step empty loops.
  * Because no state is kept, calls are independent and need no set-up order.
@@ -13,20 +14,25 @@
 
 public class ClockProbe {
     /**
-     * Stores one reading as before, then re-reads the clock for each comparison; the earlier,
-     * equal and later outcomes each print their own decoded line.
-     */
-    public void checkClockDrift() {
+     * Stores one reading as before, then takes a single second reading as now and judges every
+     * comparison by it; the earlier, equal and later outcomes each print their own decoded line.
+     *
+     * @return now minus before in milliseconds: negative when the clock moved backwards, zero
+     *         when both readings are equal, positive when the clock moved forwards
+     */
+    public long checkClockDrift() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only when the system clock moves backwards between calls, for example after a
         // manual or synchronised time adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - before;
     }
 
     /**
@@ -61,51 +67,83 @@
         }
     }
 
-    public void verifyClockStable() {
+    /**
+     * Compares one fresh reading with the baseline and prints the decoded line for the outcome.
+     * The clock held still for the length of the check exactly when the result is zero.
+     *
+     * @return the fresh reading minus the baseline in milliseconds, negative when the clock moved
+     *         backwards
+     */
+    public long verifyClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift, using firstCheck as the baseline.
-     */
-    public void auditClockMonotonic() {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - before;
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift, using firstCheck as the baseline. A negative
+     * result means the clock was not monotonic between the two readings.
+     *
+     * @return the fresh reading minus firstCheck in milliseconds
+     */
+    public long auditClockMonotonic() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockCheck() {
+        long now = System.currentTimeMillis();
+        if (now < firstCheck) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == firstCheck) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - firstCheck;
+    }
+
+    /**
+     * Prints the decoded line for the outcome; the line and the result come from the same two
+     * readings.
+     *
+     * @return the fresh reading minus checkA in milliseconds, negative when the clock moved
+     *         backwards
+     */
+    public long logClockCheck() {
         long checkA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockState() {
+        long now = System.currentTimeMillis();
+        if (now < checkA) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == checkA) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - checkA;
+    }
+
+    /**
+     * Reports the clock's movement since start twice over: as a decoded line on standard output
+     * and as the returned number.
+     *
+     * @return the fresh reading minus start in milliseconds, negative when the clock moved
+     *         backwards
+     */
+    public long reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - start;
     }
 
     public void escalateFailure() {
@@ -117,18 +155,23 @@
     }
 
     /**
-     * Only the printed line records the result; nothing is returned or stored, so callers cannot
-     * read which branch ran.
-     */
-    public void traceClockTick() {
+     * The sign of the result tells callers which branch ran; nothing is stored, so a caller that
+     * needs the value later has to keep it.
+     *
+     * @return the fresh reading minus prev in milliseconds: negative, zero or positive for the
+     *         earlier, equal and later branches
+     */
+    public long traceClockTick() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == prev) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - prev;
     }
 
     /**
